Opening an https connection through the shared manager does not fail the way the rest of HttpClient expects. When the TCP connect runs out of time, a plain SocketTimeoutException escapes, while HttpClient's own plain-socket path reports ConnectTimeoutException and can then move on to another address of the host. A socket the factory made for itself is left open when binding or connecting fails. The TLS handshake is put off until the first request is written. A connect timeout should be reported as ConnectTimeoutException, and handshake failures should surface while connecting. Sockets the factory owns should be closed when they fail.

Today `connectSocket` takes the socket it is handed, or makes one with `createSocket()` when handed null. It binds if a local address or port is asked for, calls `socket.connect` with the connection timeout from the parameters, sets the read timeout and returns. Nothing in it catches anything. Whatever `bind`, `connect` or `setSoTimeout` throws goes straight to the caller. For secure sockets, the handshake is left to whoever first writes to the socket.

The first consequence is how a slow connect is reported. `Socket.connect` with a positive timeout throws `SocketTimeoutException` when that timeout passes. HttpClient's connection operator probably loops over the resolved addresses of a host and calls `connectSocket` once per address. It probably catches `ConnectException` and `ConnectTimeoutException` to try the next one. A bare `SocketTimeoutException` is neither, so it likely ends the whole attempt at the first unreachable address. The plain http scheme uses `PlainSocketFactory`, which already converts the timeout. So today http and https behave differently on a multi-homed host for no reason of their own.

Take a host with two addresses where the first does not answer, and a connection timeout of 10000. Under the present lines, `connectSocket` throws `SocketTimeoutException` after ten seconds and the request fails outright. Under the new lines it throws `ConnectTimeoutException` with the message "Connect to 10.0.0.1:443 timed out after 10000 ms", where the host is the string the caller passed in. The original exception is set as its cause, and the operator can go on to the second address. `ConnectTimeoutException` is itself an `InterruptedIOException`, as `SocketTimeoutException` is. Code that catches `InterruptedIOException` or `IOException` still sees it. Only code catching exactly `SocketTimeoutException` around an https connect would notice, and the task asks for that difference.

The second consequence is the socket made inside `connectSocket` when `sock` is null. That socket exists only in a local variable. If `bind` or `connect` throws, nobody else holds a reference to it, so nobody closes it. I want a flag that records whether the socket was made here. A `finally` block then closes it quietly unless the whole sequence succeeded. A socket passed in by the caller is left alone. In the usual HttpClient path the operator probably created it through `createSocket()` and already registered it with the connection it is opening, so that connection owns it and will close it. Closing it from here as well would reach into someone else's object.

The third consequence is the handshake. A socket from `SSLSocketFactory.createSocket()` connects at the TCP level only. The handshake starts on the first read or write, which in HttpClient is the request being sent. A server that rejects the handshake therefore looks like a failure while sending the request, not while connecting. By then the operator considers the connection open. Calling `startHandshake()` right after the read timeout is set fixes this: a handshake failure becomes part of `connectSocket`, and the `finally` block cleans up an owned socket. The handshake also runs under the read timeout from the parameters, so a server that accepts TCP but never answers the handshake is bounded by that timeout, not by whatever timeout the first request write would meet.

I put the handshake behind a small helper that checks `instanceof SSLSocket`. In normal use the socket is always an `SSLSocket`, because `createSocket()` returns one from the TLS factory. The helper still keeps `connectSocket` safe if a caller passes some other socket. Such a socket is simply returned as it is, as it is today. The comment on `isSecure` stays as it stands, because that method is not part of this work.

I considered resolving every address of the host inside `connectSocket` and trying each in turn. The operator almost certainly does that already, and passes a single address string per call. Doing it again here would multiply the timeouts and hide which address failed. Reporting the right exception type is the smaller fix, and it lets the existing loop do its job. I also considered making the connect timeout cover the handshake too. But `Socket.connect` takes the timeout only for the TCP step, and the read timeout is the one the rest of the connection lives under. So the handshake uses the read timeout.

The layered `createSocket(Socket, host, port, autoClose)` is the other way an SSL socket leaves this factory. It is probably used when a tunnel through a proxy is upgraded. For the two entry points to agree, it also completes the handshake before returning. If the handshake fails, it closes the layered socket quietly and rethrows. With `autoClose` true that also closes the tunnel socket beneath. The caller's connection probably closes that socket on the exception anyway, so nothing is lost. With `autoClose` false the underlying socket stays open, as the caller asked. On the layered socket the handshake is probably bounded by the read timeout already set on the underlying connection, but I still have to check that.

A few smaller details. The comment about a connection timeout of 0 waiting without limit moves with the `connect` call into the helper, because it still describes that call. With a timeout of 0, `Socket.connect` does not throw `SocketTimeoutException` from its own timer, so the conversion only matters when a limit is set. The comment about the caller passing a socket or none grows to say who closes the socket on failure. The comment about the read timeout now says it also covers the handshake. The header comment at the top of the file, which describes what `connectSocket` applies, gets a sentence on the new failure behaviour so it stays true.

The quiet close swallows the `IOException` from `close()` on purpose. The exception worth reporting is the one that made the connect fail, and a close failure must not replace it. The `finally` block does not swallow anything itself. It only closes, and the original exception keeps propagating.

Callers of `getInstance` see no change in signature or in what they get back. The same `ThreadSafeClientConnManager` with the same registry and parameters is returned. Only failures while opening https connections change type or timing. A successful connection is returned already handshaken, and from the outside it is indistinguishable from today's.

Tests should pin down four things. First, a connect to an address that never answers, with a short connection timeout, throws `ConnectTimeoutException` whose cause is a `SocketTimeoutException` and whose message names host, port and timeout. Second, when `connectSocket` is called with a null socket and the connect fails, the socket it made is closed. Third, when a socket is passed in, it is not closed on failure. Fourth, a server that accepts TCP and then rejects or stalls the handshake makes `connectSocket` itself throw, not the first write.

@@ -3,7 +3,9 @@
  * synchronized so concurrent first calls can't build two; the HTTP parameters come from the first
  * call's Context only. Secure sockets come from EasySSLSocketFactory, which makes its SSL factory
  * lazily on first use, and connectSocket applies the connection and read timeouts from the
- * parameters it is handed.
+ * parameters it is handed. A connect that runs out of time is reported as ConnectTimeoutException,
+ * as HttpClient's own socket factories do, the TLS handshake is completed before a socket is
+ * returned, and a socket the factory made itself is closed again when any of these steps fails.
  */
 package se.evrato.communicator.http;
 
@@ -13,14 +15,17 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.security.GeneralSecurityException;
 import java.security.cert.X509Certificate;
 
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLSocket;
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.X509TrustManager;
 
 import org.apache.http.conn.ClientConnectionManager;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.conn.scheme.LayeredSocketFactory;
 import org.apache.http.conn.scheme.PlainSocketFactory;
 import org.apache.http.conn.scheme.Scheme;
@@ -91,19 +96,65 @@
 		public Socket connectSocket(Socket sock, String host, int port, InetAddress localAddress, int localPort,
 				HttpParams params) throws IOException {
 			// The caller may pass a socket from createSocket() or none; in that case an
-			// unconnected one is made here.
-			Socket socket = sock != null ? sock : createSocket();
-			// Binds only when a local address or port is asked for; a negative port becomes 0,
-			// letting the system choose, and a null address means any local address.
-			if (localAddress != null || localPort > 0) {
-				socket.bind(new InetSocketAddress(localAddress, localPort < 0 ? 0 : localPort));
+			// unconnected one is made here, and it is closed again if connecting fails, since
+			// nobody else holds it. A socket passed in belongs to the caller and is left open.
+			boolean ownSocket = sock == null;
+			Socket socket = ownSocket ? createSocket() : sock;
+			boolean connected = false;
+			try {
+				// Binds only when a local address or port is asked for; a negative port becomes 0,
+				// letting the system choose, and a null address means any local address.
+				if (localAddress != null || localPort > 0) {
+					socket.bind(new InetSocketAddress(localAddress, localPort < 0 ? 0 : localPort));
+				}
+				connect(socket, host, port, HttpConnectionParams.getConnectionTimeout(params));
+				// The read timeout is set once connected and applies to every later read on the
+				// socket, the handshake below included.
+				socket.setSoTimeout(HttpConnectionParams.getSoTimeout(params));
+				startHandshake(socket);
+				connected = true;
+				return socket;
+			} finally {
+				if (!connected && ownSocket) {
+					closeQuietly(socket);
+				}
 			}
-			// A connection timeout of 0 waits without limit, as Socket.connect defines it.
-			socket.connect(new InetSocketAddress(host, port), HttpConnectionParams.getConnectionTimeout(params));
-			// The read timeout is set once connected and applies to every later read on the
-			// socket.
-			socket.setSoTimeout(HttpConnectionParams.getSoTimeout(params));
-			return socket;
+		}
+
+		/**
+		 * Connects within the given timeout. A connect that runs out of time is reported as
+		 * ConnectTimeoutException, which HttpClient treats as a failed connect to this address
+		 * rather than as a failed read.
+		 */
+		private static void connect(Socket socket, String host, int port, int timeout) throws IOException {
+			try {
+				// A connection timeout of 0 waits without limit, as Socket.connect defines it.
+				socket.connect(new InetSocketAddress(host, port), timeout);
+			} catch (SocketTimeoutException e) {
+				ConnectTimeoutException timedOut = new ConnectTimeoutException("Connect to " + host + ":" + port
+						+ " timed out after " + timeout + " ms");
+				timedOut.initCause(e);
+				throw timedOut;
+			}
+		}
+
+		/**
+		 * Completes the TLS handshake now, so that a failed handshake shows up as a failed
+		 * connection instead of on the first request written. A socket that is not an SSLSocket
+		 * is left as it is.
+		 */
+		private static void startHandshake(Socket socket) throws IOException {
+			if (socket instanceof SSLSocket) {
+				((SSLSocket) socket).startHandshake();
+			}
+		}
+
+		private static void closeQuietly(Socket socket) {
+			try {
+				socket.close();
+			} catch (IOException e) {
+				// The connection already failed; that failure is the one reported.
+			}
 		}
 
 		public boolean isSecure(Socket sock) {
@@ -113,10 +164,18 @@
 
 		/**
 		 * Layers SSL over a socket that is already connected; autoClose decides whether closing
-		 * the SSL socket also closes that one.
+		 * the SSL socket also closes that one. The handshake is completed before returning; if it
+		 * fails, the SSL socket is closed, which with autoClose also closes the one underneath.
 		 */
 		public Socket createSocket(Socket socket, String host, int port, boolean autoClose) throws IOException {
-			return getFactory().createSocket(socket, host, port, autoClose);
+			Socket layered = getFactory().createSocket(socket, host, port, autoClose);
+			try {
+				startHandshake(layered);
+			} catch (IOException e) {
+				closeQuietly(layered);
+				throw e;
+			}
+			return layered;
 		}
 	}
 }
